DelimitedReplacer picks the wrong entry when one item in the list is part of another. With items v1, v10 and v2, the message "v10" becomes "v100" instead of "v2", because v1 is matched inside v10. An item should count as found only where it is not part of a longer item from the same list. A message whose only match is the last item should therefore stay unchanged, even if that item contains an earlier one. Messages where no listed item sits inside a longer one must resolve exactly as they do today.

The resolve loop walks the items in order and asks message.indexOf for each one. The first item that is found and has a successor is replaced by that successor. The search is purely textual, so it does not know that the characters it has just found may belong to another, longer item of the same list.

That goes wrong as soon as items overlap by containment. Take the items [v1, v10, v2] and the message "v10". At index 0 of the list, indexOf finds v1 at position 0, the item is not the last one, and the replacement puts v10 in front of the leftover "0". The result is "v100", which is in nobody's list. The entry the message really holds, v10, never gets its turn. Numbered names, or names built from a common stem, run into this easily.

The last item suffers in a different way. With [v1, v2, v10], the message "v10" holds only the final entry, and the comment in the loop says a match on it changes nothing. Yet v1 is found inside it first, so today the outcome is "v20". The rule about the last item is only honoured if no earlier item happens to be a piece of it.

The obvious remedy is to try the items from longest to shortest. I don't want that, because list order is also the priority between unrelated items: with [b, cc, d] and a message containing both b and cc, b is replaced today, and sorting by length would quietly switch that to cc. Requiring word boundaries is no better, since the existing example turns "abab" into "acab" and depends on matching in the middle of text. So I keep the order and tighten only what counts as a hit: an occurrence is ignored when a longer item is present in the message and covers it completely.

The check belongs to the occurrence, not to the item as a whole. For [v1, v10, v2] and the message "v10 v1", the v1 at position 0 is covered by v10, but the one at position 4 stands on its own. The search therefore has to move on after a covered hit instead of giving up. The message becomes "v10 v10", where the present lines give "v100 v1". The plain message "v10" now skips v1 altogether, reaches the second item and becomes "v2".

To decide whether a hit is covered, I look at every start position from which a longer item would span it. That range runs from the end of the hit minus the length of the longer item, but never below zero, up to the start of the hit. It matters that this is a range and not just the hit's own start, because the shorter item can sit in the middle or at the end of the longer one, as 1 does in v10 or 10 does in v10. Partial overlaps, such as ab and bc in "abc", are not covered hits, so list order keeps deciding those as before.

Which items can cover which depends only on the list, so I work it out once in the constructor and keep it in a map keyed by item. If no item contains another, every entry is an empty list, the covering check returns false straight away, and the search yields the same position as the plain indexOf. That is what makes the compatibility promise easy to see. An empty items list gives an empty map, which is never consulted because the loop has nothing to go through. A repeated item cannot put a second list under the same key, because the set in the constructor has already dropped it.

The comments need to follow. The class description should state the containment rule, and the remark in the loop that only the first hit is replaced should say that hits inside a longer item do not count. The "abab" example in that remark stays true, since neither b nor c contains the other.

A test should pin "v10" to "v2" and "v10 v1" to "v10 v10" for [v1, v10, v2], and "v10" staying as it is for [v1, v2, v10]. It should also hold a case where the short item ends the longer one, to guard the range of start positions, and one with two unrelated items in the message, so that list order remains the tie-breaker. The existing "abab" example makes a good check that matching inside other text still works.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jfix.KeyResolver;
 import jutils.Log;
@@ -12,7 +14,7 @@
 
 /**
  * Helper class that replaces values in a message string with the value following them in a delimited
- * list.
+ * list. A value that only occurs as part of a longer value of the same list is not replaced there.
  * 
  */
 public class DelimitedReplacer implements KeyResolver {
@@ -20,6 +22,8 @@
   private static final String SEPARATOR = ";";
   /** The replacement data. */
   private final List<String> items;
+  /** The longer items that contain an item, by item. */
+  private final Map<String, List<String>> enclosing;
 
   /**
    * Creates the helper from a tag. The first value is skipped.
@@ -53,6 +57,45 @@
       parsed = Collections.emptyList();
     }
     this.items = parsed;
+    this.enclosing = findEnclosing(parsed);
+  }
+
+  /** Collects the longer items that contain each item. */
+  private static Map<String, List<String>> findEnclosing(List<String> items) {
+    Map<String, List<String>> result = new HashMap<>();
+    for (String item : items) {
+      List<String> longer = new ArrayList<>();
+      for (String other : items) {
+        if (other.length() > item.length() && other.contains(item)) {
+          longer.add(other);
+        }
+      }
+      result.put(item, longer);
+    }
+    return result;
+  }
+
+  /** Finds the first hit of the item that is not part of a longer item, or -1. */
+  private int indexOfItem(String message, String item) {
+    int start = message.indexOf(item);
+    while (start > -1 && isEnclosed(message, item, start)) {
+      start = message.indexOf(item, start + 1);
+    }
+    return start;
+  }
+
+  /** Checks if a longer item covers the hit of the item at the start position. */
+  private boolean isEnclosed(String message, String item, int start) {
+    int end = start + item.length();
+    for (String longer : enclosing.get(item)) {
+      // try every position from which the longer item would span the whole hit
+      for (int from = Math.max(0, end - longer.length()); from <= start; from++) {
+        if (message.startsWith(longer, from)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -60,9 +103,10 @@
     // skip handling if not necessary
     if (Log.hasText(message)) {
       for (int i = 0; i < items.size(); i++) {
-        int start = message.indexOf(items.get(i));
+        int start = indexOfItem(message, items.get(i));
         // The last item has no successor, so a match on it changes nothing. Items are tried in
-        // order, and only the first hit is replaced: items [b, c] turn "abab" into "acab".
+        // order, and only the first hit is replaced: items [b, c] turn "abab" into "acab". Hits
+        // inside a longer item do not count: items [v1, v10, v2] turn "v10" into "v2".
         if (start > -1 && i != items.size() - 1) {
           // replace value
           String prefix = message.substring(0, start);
